Screens that show a banner must add the view from createAdView to their layout themselves, and doing that again on a refresh stacks banners. Offer an AdvertiseSdk.attachAdView(context, container) call that leaves exactly one banner, placed last in the container, and returns it.

createAdView builds a new BannerFlipper each time and, as its comment says, leaves placing it to the caller. BadThingsRocketActivity and WomanPhotoActivity both wrap the call in addView on their own layout. That is fine once, but since every call yields a fresh view, a screen that repeats the step to refresh its banner keeps the old one too. The SDK creates the banner, so it is the natural place to know which children of a layout are banners.

I want a separate entry point and not a change to createAdView: that method receives only a Context, and existing callers add its result themselves, so attaching it there would make their addView fail on a view that already has a parent. The new method takes the Context explicitly instead of reading it from the container, because a container's context can be a themed wrapper, whereas callers today pass the activity. It reuses createAdView, so both routes produce the same kind of view.

Take a container holding one text view. Calling addView(createAdView(context)) twice gives three children, two of them banners. With attachAdView called twice, the count is two after each call: the text view, then the newest banner. Children are walked from the last index down, so removing one does not shift those still to be checked. Only direct children that are BannerFlipper instances go; other views stay, and a banner nested in an inner layout is left alone. If something was added after the old banner, the new one still lands at the end, which the comment should state.

A test should pin down the child count after two calls, that the text view survives, that the returned view is the last child, and that the first banner no longer has a parent. An empty container should end with one child. Whether a removed BannerFlipper stops any work of its own once detached still has to be checked. Like any change to a view hierarchy, the call belongs on the UI thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solravo.sdk.ad_integration.view.BannerFlipper;
 import com.solravo.sdk.ad_integration.exit.ExitLauncher;
@@ -34,6 +35,23 @@
 	 */
 	public static View createAdView(Context context) {
 		return new BannerFlipper(context);
+	}
+
+	/**
+	 * Adds a new banner view as the last child of the container and returns it. Banners that are
+	 * already direct children of the container are removed first, so repeated calls do not stack them.
+	 * @param context		Context
+	 * @param container		layout that shows the banner
+	 */
+	public static View attachAdView(Context context, ViewGroup container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof BannerFlipper) {
+				container.removeViewAt(i);
+			}
+		}
+		View adView = createAdView(context);
+		container.addView(adView);
+		return adView;
 	}
 
 	public static void showPopupAd(Activity activity) {
